Adding one more "column = value" pair to an UPDATE built with Update.Builder is awkward. Callers must rebuild the column list and the expression list separately and keep them in step. A builder seeded from an existing statement holds frozen lists that cannot be appended to. The builder should offer a single call, `addSet(column, expression)`, that appends one assignment and keeps both lists paired.

The Builder stores `columns` and `expressions` as two independent lists, set through `withColumns` and `withExpressions`. The constructor only accepts them without a select if their sizes match, and `toString` zips them by index. So a caller who wants to add a single assignment has to copy both lists, append to each, and hand both back. When the builder was created with `builder(source)`, the fields are the source's `ImmutableList`s, so anyone who tries to append in place gets an `UnsupportedOperationException` rather than a new assignment. The pairing rule is the builder's own concern, and the builder is the natural place to keep it intact.

I want one builder method that takes a `Column` and an `Expression` and appends both. It copies the current lists into fresh `ArrayList`s first and treats a null list as empty. That way the frozen lists of a source statement are never touched, and a builder from `builder()` works straight away. I prefer this over a variant that takes two lists, because that would just duplicate `withColumns`/`withExpressions` and leave the pairing to the caller again. It is also better than mutating the builder's lists in place, since those may be the source's immutable ones. The construction in `build()` stays as it is, so every existing check still runs there.

Take a builder seeded from "UPDATE t SET a = 1" and call `addSet` with column `b` and expression `2`. Building it now prints "UPDATE t SET a = 1, b = 2", and the source statement still has one column and one expression. Today the same result needs two list copies, and calling `add` on `builder(source)`'s lists throws. From an empty `builder()` with `withTables` set, two `addSet` calls give a two-column, two-expression update without any explicit lists.

There are some edge cases. `ImmutableList` rejects null elements, so a null column or expression would only fail later at `build()` with a less helpful error. I reject them immediately with `Objects.requireNonNull`, which the file already imports. If a select is set, the appended expression is stored but not printed, in line with how expressions are treated today. If the lists were already unpaired, for example after a select was used and then removed, appending one to each keeps them unpaired, and `build()` still throws `IllegalArgumentException` as before. The method changes nothing else in the builder, so `withColumns` and `withExpressions` keep overriding whatever was appended earlier. The callers in the mutable visitor keep using those two setters and behave exactly as now.

The only other change is importing `java.util.ArrayList`. A test should cover several things: appending to a builder seeded from a parsed statement leaves the source's lists unchanged and renders both assignments in order. Appending to an empty builder works. A null argument throws `NullPointerException` at the call.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -308,6 +309,23 @@
             return this;
         }
 
+        /**
+         * Appends one "column = expression" assignment, adding to columns and expressions together so
+         * that they stay paired by index. The current lists are copied first, so the frozen lists of a
+         * source statement are left untouched; a list that is not set yet counts as empty.
+         */
+        public Builder addSet(Column column, Expression expression) {
+            Objects.requireNonNull(column, "column");
+            Objects.requireNonNull(expression, "expression");
+            List<Column> newColumns = columns == null ? new ArrayList<>() : new ArrayList<>(columns);
+            List<Expression> newExpressions = expressions == null ? new ArrayList<>() : new ArrayList<>(expressions);
+            newColumns.add(column);
+            newExpressions.add(expression);
+            this.columns = newColumns;
+            this.expressions = newExpressions;
+            return this;
+        }
+
         public Builder withSelect(Select select) {
             this.select = select;
             return this;
